An H5 article feed item that carries no link of type 4 has no article to show, yet its view keeps whatever thumbnail and title the previous item left there. On a reused view, one article's picture and title then appear with another item's tags, which misleads the reader. The article body should take up no space when the item has no such link, or has no content at all, and it should return as soon as the same view is given an item that does have one. Items with an article link must look as they do today.

The updateView method looks up the link of type 4 in the content and touches the image and the title only when it finds one. When the lookup gives null, the method goes straight on to setTags and setAddress(null). The comment above that condition says so openly: the image and title keep the content from the previous bind. On a view that is bound more than once, the article part can therefore describe one item while the tags describe another.

Take a view that is first bound to an item whose link has the title "Spring term" and an image address. The title view reads "Spring term" and the thumbnail goes through ImageLoader.display. The same view is then bound to an item whose content has tags but no link of type 4. Under the present lines the title still reads "Spring term" and the thumbnail is still the first item's, with the second item's tags applied. Under the new lines the body is GONE after the second bind and the tags are applied as before. If a third bind brings a link titled "Sports day" with no image, the body is VISIBLE again, with that title and R.drawable.icon_h5_article.

There is a second way into the same stale state. If the bean is null, or its getContent() is null, the outer condition fails and nothing in the try block runs, so the old article stays up as well. An item without content has no article either, so I treat both cases alike. In that branch I leave tags and address alone, because the present code does not set them there and the need is only about the article body. Whether the base update accepts a null bean still has to be checked; it runs before the try, so if it throws, the new branch is never reached.

One alternative is to reset the two views in place: the default icon and an empty title. That removes the wrong text, but it leaves an icon that suggests an article where none exists, and the space is still taken. The default icon already has a meaning here, namely a link without an image, and I want to keep that meaning. Hiding the image and title one by one is also possible, but any padding or background on their container would probably remain as an empty strip. Collapsing the whole inflated body avoids both problems.

To do that I need a reference to the body. In initSubView the result of mViewStub.inflate() is a local variable that is lost once the two child views are found. I keep it in a field, articleBody, assigned after both lookups. A non-null articleBody then means that the lookups have run. The stub itself is no good for this purpose in later binds unless I rely on its forwarding of visibility to the inflated view, and holding the view directly is plainer to read.

Showing and collapsing must be a matched pair. If the no-link branch sets GONE and the link branch does not set VISIBLE, a reused view would lose its article for good, which is worse than the present fault. So I move the filling code into showArticle, which starts by making the body visible, and put the opposite into collapseArticle. The code that fills the views keeps its order and its calls: display when the link has an image, otherwise clearView followed by the default icon, then the title. For an item with a link, the outcome is the same as today.

When the body collapses I also clear the thumbnail with ImageLoader.clearView, the call that the branch without an image already makes. A hidden image view has no reason to hold the previous article's picture, and any load still under way for it is probably dropped by the same call. I do not reset the title text. It is out of sight while the body is GONE, and showArticle always sets it again in the same bind that makes the body visible.

The case without a stub needs care. If initSubView receives a null stub, articleBody stays null. Today such a holder, bound to an item without a link, skips the views and still sets tags and address. If collapseArticle dereferenced the field, the exception would land in the catch and the tags would be lost. So it returns early when there is no body. I add no such guard to showArticle: filling the title on a missing view already fails into the same catch today, and changing that is a separate question.

Clicks deserve a thought too. The id ll_h5_article is registered once, in initSubView, and I leave that as it is. If that view lies inside the inflated body, which its name and the place of the registration suggest, it cannot be tapped while the body is GONE, which suits an item with nothing to open. The feed adapter constructs this holder with the parent group and its from value, and that call is unaffected because everything I add is private or internal to the holder.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. It should go from a link to no link and expect GONE with the new tags applied, then back to a link and expect VISIBLE with the new title. It should also cover a bean whose content is null, a link whose image is null, and a holder that was given no stub and is bound to an item without a link, where the tags must still be set. One more thing to check is how findLinkByType treats a null list of links: if it returns null the body collapses, but if it throws, the catch takes over and the body stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds an H5 article feed item: a thumbnail and a title taken from the content's link of type 4,
  * plus the content's tags, with the address cleared. initSubView inflates the article body into
- * the stub, finds the two views and registers the click id. updateView then fills those views, and
- * destroyView clears the thumbnail through ImageLoader.
+ * the stub, keeps it, finds the two views and registers the click id. updateView then fills those
+ * views, or collapses the body when the item carries no such link, and destroyView clears the
+ * thumbnail through ImageLoader.
  */
 package com.bridarex.parent.holder;
 
@@ -24,6 +25,11 @@
     ImageView linkImg;
     TextView linkBody;
     /**
+     * The inflated article body that holds the thumbnail and the title. It stays null when no stub
+     * was supplied.
+     */
+    private View articleBody;
+    /**
      * This holds the same layout id that initSubView sets on the stub; nothing in this class reads
      * the field.
      */
@@ -42,6 +48,7 @@
                 if(view != null){
                     linkImg = (ImageView)view.findViewById(R.id.img_linkbody);
                     linkBody = (TextView)view.findViewById(R.id.tv_linkbody);
+                    articleBody = view;
                 }
                 // The click id is registered only when a stub was supplied.
                 addOnClickListener(R.id.ll_h5_article);
@@ -58,6 +65,36 @@
         }
     }
 
+    /**
+     * Fills the thumbnail and the title from the link, and brings the body back if an earlier bind
+     * collapsed it.
+     */
+    private void showArticle(FeedContentBean.Link link) {
+        articleBody.setVisibility(View.VISIBLE);
+        // When the link has no image, the image view shows the default article icon.
+        if(link.getImage() != null){
+            String imgUrl = link.getImage().getImageUrl();
+            ImageLoader.display(new ValueHolder(mContext), linkImg, imgUrl, R.drawable.icon_h5_article);
+        } else {
+            ImageLoader.clearView(mContext, linkImg);
+            linkImg.setImageResource(R.drawable.icon_h5_article);
+        }
+        linkBody.setText(link.getTitle());
+    }
+
+    /**
+     * Collapses the body for an item without an article, so that it takes up no space and nothing
+     * from the previous bind stays on screen.
+     */
+    private void collapseArticle() {
+        // Without a stub there is no body to collapse.
+        if(articleBody == null){
+            return;
+        }
+        articleBody.setVisibility(View.GONE);
+        ImageLoader.clearView(mContext, linkImg);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void updateView(H5ArticleBean bean, int position) {
@@ -66,22 +103,18 @@
         try {
             if (bean != null && bean.getContent() != null) {
                 FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(bean.getContent().getLinks(), 4);
-                // Without a link of type 4, the image and title keep the content from the previous
-                // bind.
+                // Without a link of type 4 there is no article to show.
                 if (link != null) {
-                    // When the link has no image, the image view shows the default article icon.
-                    if(link.getImage() != null){
-                        String imgUrl = link.getImage().getImageUrl();
-                        ImageLoader.display(new ValueHolder(mContext), linkImg, imgUrl, R.drawable.icon_h5_article);
-                    } else {
-                        ImageLoader.clearView(mContext, linkImg);
-                        linkImg.setImageResource(R.drawable.icon_h5_article);
-                    }
-                    linkBody.setText(link.getTitle());
+                    showArticle(link);
+                } else {
+                    collapseArticle();
                 }
                 // Tags and address are set whether or not a link was found.
                 setTags(bean.getContent().getTags());
                 setAddress(null);
+            } else {
+                // An item without content has no article either.
+                collapseArticle();
             }
         }catch (Exception e){
             e.printStackTrace();
